The custom-dimension test reads every block in a 48 by 48 column area at heights 1 to 79 around the player, about 182 thousand world lookups, only to learn that at least one of them is crystal ore. The chat helpers also recompile the same formatting regex for every message and strip lines that are thrown away unread. These helpers run after nearly every command, so the suite pays this cost again and again. The checks should stop as soon as their answer is known, without weakening any assertion. Where possible they should check more precisely than before.

The dimension test has one loop that dominates its cost. After teleporting into the new dimension, it counts crystal ore with three nested loops. They cover bx from x - 24 to x + 23, bz from z - 24 to z + 23, and y from 1 to 79. Every block read through func_147439_a adds one to ores when it matches CrystalMod.CrystalOres. The only thing done with the count is assertTrue(ores > 0). So the loop always does 48 × 48 × 79 = 182,016 block reads, even when the very first column it looks at already holds ore. Each read goes through the world's chunk lookup, so this is by far the most expensive step in the test.

The count itself is never needed, only whether an ore exists. I want a search that stops at the first ore it finds and reports where it is. I will put it in a private static helper, findCrystalOre(World, int, int). It returns the position as {x, y, z}, or null when the whole area holds none. The test then asserts that the result is not null. It also reads the block at that position again and asserts that it is CrystalMod.CrystalOres. The old check only knew that some counter went above zero. The new one names the exact block and confirms it independently, so the check gets stricter, not looser.

Visiting order matters once the search can stop early. The old loop starts in the corner at x - 24, z - 24, the column farthest from the player. The player's own chunk and the chunks next to it are probably loaded already, because the player was just placed there. Columns near the edge of the area may sit in chunks that a block read first has to load or generate. So I visit columns nearest first, in square rings around (x, z). Ring r holds the columns whose larger offset from the centre on either axis is exactly r. Usually the search then finds ore without ever leaving the chunks around the player.

The ring walk has to cover exactly the same 2,304 columns as before, each exactly once. For each r from 0 to 24, bx runs from x - r to x + r. On the two outer bx lines, bz steps through every value from z - r to z + r. On the lines in between, only the two edge values z - r and z + r are new, so bz steps by 2r there. For r = 0 this means bx = x only. That is an outer line, so the step is 1 and the one column (x, z) is read. For r = 1, the middle line bx = x reads z - 1 and z + 1 and skips z, which ring 0 already read.

I guard the step with Math.max(1, 2 * r) so it can never be 0, although r = 0 only ever reaches the outer-line branch. The area is asymmetric: it ends at x + 23 and z + 23. Ring 24 still reaches x + 24 and z + 24, so columns with bx >= x + 24 or bz >= z + 24 are skipped. Nothing is needed on the low side, because x - 24 is the farthest ring 24 goes and it belongs to the area. Inside each column, y still runs from 1 to 79, the same heights as before.

Two examples. If the column under the player holds ore at y = 12, the present lines still do all 182,016 reads. The new search does twelve reads and returns {x, 12, z}, and the follow-up assertion reads that block once more. If the dimension had no ore at all, both versions read all 182,016 blocks. The old one would then fail on ores > 0 and the new one on assertNotNull, with a message saying no ore was near the player. The worst case costs the same, and the common case drops by orders of magnitude.

I considered simply keeping the three loops and adding a break once ores turned positive. That still starts in the far corner, and breaking out of three nested loops needs a label or a flag. Both read worse than a helper that returns. A helper also keeps the test body about what it checks, namely that ore exists near the player, and not about how the area is walked. The comment above the old loop describes the area and moves onto the helper's javadoc, where it stays true.

The second cost is in the chat helpers, which run after nearly every command in every test. chat() calls String.replaceAll("\u00a7.", "") on each line. That compiles the same regular expression again for every single message. I will compile it once into a private static final Pattern named FORMATTING. A small strip(IChatComponent) method will apply it with matcher(...).replaceAll(""). The pattern is the same section sign followed by any one character, so the stripped text is identical to what the tests see today. Its comment moves with it.

last() has a waste of its own. It calls chat(), which strips every pending message into a fresh list, and then keeps only the last entry. Most callers use last() right after one command. Commands such as /cm, though, send several lines of help before the line the test wants. With the new code, last() walks the received messages and keeps only a reference to the newest one. It clears the list just as chat() does and strips that single component. It still returns null when nothing arrived since the previous read, because the newest reference then stays null.

I iterate over player.receivedMessages in last() rather than indexing into it. The file itself only ever iterates over that collection and clears it. Iterating is certain to work whatever list type it is, and walking the references costs nothing next to the regex work it saves.

Callers of last() and chat() see no difference. Both still empty the list. A call still sees only lines that arrived after the previous read. Formatting codes are removed the same way. The header comment says that chat() strips and empties, and that stays true, so it needs no change. The assertions built on last(), such as "No custom dimension 0" and "Deleted dimension " + id, get exactly the strings they get today.

Nothing else in the dimension test changes. The ground search from height 255 down reads at most a few hundred blocks, and its bounds are part of what the test asserts, so I leave it alone. The stone check at ground - 5, the height check on the player and the later teleport, return and delete steps all stay as they are. They depend on x and z, and x and z are still computed before the search.

The helper needs only World, which the file already imports, Math from the standard library, and CrystalMod.CrystalOres, which is already compared the same way. The Pattern needs one new import, java.util.regex.Pattern. I put findCrystalOre at the end of the class, after the last test, so the helper section at the top stays about chat.

What the tests pin down after this is a little more than before. The dimension test now names a concrete ore position and re-reads it, instead of trusting a counter. Every chat-based assertion keeps exercising strip through chat() and last(). If the precompiled pattern ever stripped text differently from the old replaceAll call, the exact-match assertions on messages like "You are not holding anything" or "Text is Blank!" would catch it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -39,6 +40,9 @@
 /** The mod's commands, typed by the single player: what the player is told and what changes. */
 class CommandsTest {
     static EntityPlayerMP player;
+    // Matches each section sign along with the one formatting character after it. Compiled once,
+    // because String.replaceAll would compile the same pattern again for every chat line.
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,18 +60,27 @@
     private static List<String> chat() {
         List<String> lines = new ArrayList<String>();
         for (IChatComponent c : player.receivedMessages) {
-            // The pattern removes each section sign along with the one formatting character after
-            // it.
-            lines.add(c.func_150260_c().replaceAll("\u00a7.", ""));
+            lines.add(strip(c));
         }
         player.receivedMessages.clear();
         return lines;
     }
 
+    private static String strip(IChatComponent c) {
+        // Removes each section sign along with the one formatting character after it.
+        return FORMATTING.matcher(c.func_150260_c()).replaceAll("");
+    }
+
     private static String last() {
-        List<String> lines = chat();
+        // Only the newest line is stripped; the older ones are dropped unread, just as chat()
+        // would drop them.
+        IChatComponent newest = null;
+        for (IChatComponent c : player.receivedMessages) {
+            newest = c;
+        }
+        player.receivedMessages.clear();
         // Gives null when no message arrived since the last read.
-        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        return newest == null ? null : strip(newest);
     }
 
     @Test
@@ -98,16 +111,11 @@
         assertTrue(ground >= 56 && ground <= 80, "ground at " + ground);
         assertSame(Blocks.field_150348_b, there.func_147439_a(x, ground - 5, z));
         assertTrue(player.field_70163_u > ground, "the player stands above the ground");
-        int ores = 0;
-        // Counts crystal ore in a 48 by 48 column area around the player, at heights 1 to 79.
-        for (int bx = x - 24; bx < x + 24; bx++) {
-            for (int bz = z - 24; bz < z + 24; bz++) {
-                for (int y = 1; y < 80; y++) {
-                    ores += there.func_147439_a(bx, y, bz) == CrystalMod.CrystalOres ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(ores > 0);
+        // Crystal ore lies somewhere in the area around the player; the search stops at the first
+        // block it finds, and that block is read again to confirm it.
+        int[] ore = findCrystalOre(there, x, z);
+        assertNotNull(ore, "no crystal ore near the player");
+        assertSame(CrystalMod.CrystalOres, there.func_147439_a(ore[0], ore[1], ore[2]));
         // Only custom dimensions are places to go.
         assertEquals(0, Launcher.command("/cmdim tp 0"));
         assertEquals("No custom dimension 0", last());
@@ -201,4 +209,33 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CrystalMod.packetPipeline.sendTo(new PacketArmorStand(), player));
     }
+
+    /**
+     * Finds one crystal ore block in the 48 by 48 column area around (x, z), from x - 24 to x + 23
+     * and z - 24 to z + 23, at heights 1 to 79. Gives its position as {x, y, z}, or null when the
+     * area holds none. Columns are visited nearest first, in square rings around the centre, and
+     * the search stops at the first ore, so ore near the player costs only a few block reads
+     * instead of all 182,016 in the area.
+     */
+    private static int[] findCrystalOre(World world, int x, int z) {
+        for (int r = 0; r <= 24; r++) {
+            for (int bx = x - r; bx <= x + r; bx++) {
+                // On the two outer lines of the ring every column is new; in between only the two
+                // edge columns are, the rest was read on smaller rings.
+                int step = (bx == x - r || bx == x + r) ? 1 : Math.max(1, 2 * r);
+                for (int bz = z - r; bz <= z + r; bz += step) {
+                    // The area ends at x + 23 and z + 23, one short of the outermost ring.
+                    if (bx >= x + 24 || bz >= z + 24) {
+                        continue;
+                    }
+                    for (int y = 1; y < 80; y++) {
+                        if (world.func_147439_a(bx, y, bz) == CrystalMod.CrystalOres) {
+                            return new int[] {bx, y, bz};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
